The shop screen can show the wrong goods list when a user switches between goods types quickly. Every call to loadShopGoods or loadShopItems delivers its answer straight to showShopList or showShopListError, however late it arrives, so a slow answer for an earlier type overwrites the list for the type the user is now looking at. A late failure can also replace a good list with an error. Only the answer to the most recent list request should reach the view. Gifts, exchanges and purchases should keep behaving as they do now.

Two public methods in this presenter fill the same list on the screen. loadShopGoods asks the model for a map, picks the entry for the requested goodsType, parses it into ShopInfoBean objects and hands them to showShopList. loadShopItems asks for ready ShopInfoBean objects and hands them to the same showShopList. Both report failures through showShopListError. Neither remembers which request it belongs to. The loadShopGoods callback closes over its own goodsType, but nothing compares that request with whatever the view has asked for since.

That causes trouble as soon as two list requests overlap. Say the screen asks for type 2 and then, before that answer arrives, for type 5. Nothing promises the answers come back in the order they were sent. If type 5 answers first and type 2 second, the view first gets the type 5 beans through showShopList and then the type 2 beans, again through showShopList. The screen ends up showing type 2 goods under the type 5 tab. Failures are just as bad: if the type 2 request fails late with some code, showShopListError receives that code after a perfectly good type 5 list has already been shown.

The view cannot sort this out for itself. showShopList receives only the list and showShopListError only a code, and neither carries the goodsType or anything else that identifies the request. The presenter is the only place that knows which request a response answers, so the filtering belongs here.

I number the list requests. An AtomicInteger field, shopListRequestSeq, is raised by a small private method, beginShopListRequest, at the start of both loadShopGoods and loadShopItems. The number it returns is captured as a final local, requestSeq, in the anonymous ApiObserver. A second private method, isLatestShopListRequest, says whether a given number is still the newest. Both methods share one counter, because both feed the same showShopList. A loadShopItems call therefore supersedes an earlier loadShopGoods call, and the other way round.

The filtering itself sits in the posting helpers, which is where every list response already passes. postShopListSuccess, postNullError, postEmptyError, postShopListError, postTypeListSuccess and postTypeListError each take the request number as a new parameter. They forward to one shared helper, postShopListResult, which calls forEachView only when isLatestShopListRequest is true. Having one check inside the helpers means no branch can forget it: the two -9 cases, the parsed success, the ready-list success and both API error paths all go through it. The helpers are private and static, so changing their signatures cannot break another file.

loadShopGoods also gets an early return at the top of onSuccess when the request is no longer the latest. Without it, a stale answer would still be looked up, serialised with GsonUtils.toJson and parsed with GsonUtils.fromJsonList, only for the helper to throw the result away. The helper check stays anyway. It is the one that guarantees the rule, and the early return only saves work.

The code suggests two other approaches. The first compares the goodsType of the answer with the last requested goodsType instead of using a number. That fails when the same type is requested twice, for example on a refresh: the older answer would pass the check and could overwrite the newer one. It also cannot tell a loadShopGoods call from a loadShopItems call for the same type. A sequence number covers every case. The second approach cancels the earlier network request. This file never calls any cancel or dispose on ApiObserver or on the model, and I do not want to depend on an API it does not already use. Dropping the late answer gives the view the same result without that.

For the counter I use AtomicInteger, not a plain int. Requests start on the screen's thread and callbacks probably come back on the main thread too, but nothing in these lines promises that, and atomic reads and increments cost nothing here. If callbacks did arrive on another thread, a narrow window would remain between the check and forEachView. Closing it would mean dispatching to the main thread, which is outside this presenter's job. Overflow is harmless: after about two billion requests incrementAndGet wraps, but the check is plain equality against the current value, so only the newest number ever matches.

giveGoods, exchangeGoods and onShopItemBuy stay as they are. They do not write to the shared list. Each of them answers a separate user action, and dropping one of those answers would hide a real outcome, such as goods actually being spent. Their helpers still call forEachView directly. The comment above the helpers claimed ten helpers that differ only in name, which was already off by two and would now be wrong as well, so I rewrite it to describe the two groups. The class header said responses reach the view as received, which is no longer true for list responses, so it now explains the rule. The "No result is cached here" remark stays true, since only a number is kept and no list is.

Two worked cases. Under the current code, loadShopItems(2) followed by loadShopItems(5), with the type 5 answer arriving first, leads to showShopList(type 5 beans) and then showShopList(type 2 beans). Under the new code these requests get numbers 1 and 2. The type 5 answer carries 2, matches the counter and is shown. The type 2 answer carries 1, no longer matches and is dropped, so the view ends on the type 5 list. In the second case loadShopGoods(2) returns a map with no "2" key after loadShopGoods(3) has been sent. Today showShopListError(-9) fires, possibly on top of the type 3 list. With the new code onSuccess returns before the lookup, and nothing reaches the view for that request.

Callers that send one request at a time see no difference. IntegralShopActivity calls loadShopItems(5) once. That request gets the newest number, its answer matches, and showShopList or showShopListError is called exactly as today. SendGoodsDialog only calls giveGoods, which does not touch the counter at all. The public signatures of loadShopGoods, loadShopItems and the constructor stay as they are, so every existing call compiles unchanged.

A test should use a fake model that captures each ApiObserver without answering it, plus a recording view. It should pin down four cases. Two overlapping loadShopItems calls completed in reverse order show only the second list. The same calls completed in order still show only the second list, because the first answer is already stale when it arrives. A stale onApiError produces no showShopListError. A lone request is delivered unchanged. Further cases should mix loadShopGoods and loadShopItems to show that they share one counter, and check that giveGoods and exchangeGoods answers still arrive while a list request is pending.

@@ -3,7 +3,9 @@
  * loading shop goods by type (either from a keyed map or as a ready list), exchanging goods and
  * buying a shown item. Each public method sends one request with an ApiObserver and wraps the
  * matching ShopGoodsView call in a lambda. A private static post helper then hands that lambda to
- * forEachView. Responses reach the view as received, except in loadShopGoods, which first picks
+ * forEachView. Give, exchange and buy responses reach the view as received. Shop list responses
+ * from loadShopGoods and loadShopItems reach it only while they answer the latest list request;
+ * a response to an earlier request that arrives late is dropped. loadShopGoods also first picks
  * the requested type's entry from a map and parses it into ShopInfoBean objects. No result is
  * cached here.
  */
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShopGoodsPresenter extends BasePresenter<ShopGoodsContract.ShopGoodsView> implements ShopGoodsContract.ShopGoodsListener {
 
@@ -32,6 +35,12 @@
      * This single repository, created with the presenter, is behind every request in this class.
      */
     private ShopGoodsContract.ShopGoodsPresenter model = new ShopRepositoryImpl();
+
+    /**
+     * Numbers every shop list request. loadShopGoods and loadShopItems both fill the same list
+     * through showShopList, so only the answer to the most recent of them may reach the view.
+     */
+    private final AtomicInteger shopListRequestSeq = new AtomicInteger();
 
     public ShopGoodsPresenter(ShopGoodsContract.ShopGoodsView view) {
         super(view);
@@ -55,29 +64,36 @@
     }
     @Override
     public void loadShopGoods(int goodsType) {
+        final int requestSeq = beginShopListRequest();
         model.loadShopGoods(goodsType, new ApiObserver<HashMap>() {
             @Override
             public void onSuccess(HashMap shopList) {
-                // -9 is reported whenever the response holds no usable shop data
+                // A newer list request has been sent since this one; its answer is not wanted and
+                // need not be parsed.
+                if (!isLatestShopListRequest(requestSeq)) {
+                    return;
+                }
+                // -9 is reported whenever the current response holds no usable shop data
                 Object shopListSave = shopList.get(String.valueOf(goodsType));
                 // The lookup uses the type's string form, for example "2" for goodsType 2.
                 if (shopListSave==null){
-                    postNullError(ShopGoodsPresenter.this, view -> view.showShopListError(-9));
+                    postNullError(ShopGoodsPresenter.this, requestSeq, view -> view.showShopListError(-9));
                     return;
                 }
                 String content = GsonUtils.toJson(shopListSave);
                 if (TextUtils.isEmpty(content)){
-                    postEmptyError(ShopGoodsPresenter.this, view -> view.showShopListError(-9));
+                    postEmptyError(ShopGoodsPresenter.this, requestSeq, view -> view.showShopListError(-9));
                     return;
                 }
                 // The parsed beans go straight to showShopList without any conversion.
                 List<ShopInfoBean> dataBean = GsonUtils.fromJsonList(content, ShopInfoBean.class);
-                postShopListSuccess(ShopGoodsPresenter.this, view -> view.showShopList(dataBean));
-            }
-
-            @Override
-            public void onApiError(ApiException e) {
-                postShopListError(ShopGoodsPresenter.this, view -> view.showShopListError(e.getCode()));
+                postShopListSuccess(ShopGoodsPresenter.this, requestSeq, view -> view.showShopList(dataBean));
+            }
+
+            @Override
+            public void onApiError(ApiException e) {
+                // A late failure of a superseded request must not replace the current list.
+                postShopListError(ShopGoodsPresenter.this, requestSeq, view -> view.showShopListError(e.getCode()));
             }
         });
     }
@@ -86,15 +102,17 @@
     public void loadShopItems(int goodsType) {
         // A second way to fill the same list. The model already returns ShopInfoBean objects, so
         // no map lookup or parsing is needed. Success and failure reach the same showShopList and
-        // showShopListError as in loadShopGoods.
+        // showShopListError as in loadShopGoods, and share its request numbering, so whichever of
+        // the two was called last wins.
+        final int requestSeq = beginShopListRequest();
         model.loadShopItems(goodsType, new ApiObserver<List<ShopInfoBean>>() {
             @Override
             public void onSuccess(List<ShopInfoBean> goodsShops) {
-                postTypeListSuccess(ShopGoodsPresenter.this, view -> view.showShopList(goodsShops));
-            }
-            @Override
-            public void onApiError(ApiException e) {
-                postTypeListError(ShopGoodsPresenter.this, view -> view.showShopListError(e.getCode()));
+                postTypeListSuccess(ShopGoodsPresenter.this, requestSeq, view -> view.showShopList(goodsShops));
+            }
+            @Override
+            public void onApiError(ApiException e) {
+                postTypeListError(ShopGoodsPresenter.this, requestSeq, view -> view.showShopListError(e.getCode()));
             }
         });
     }
@@ -135,7 +153,24 @@
         });
     }
     /**
-     * The ten helpers below differ only in name, and each passes its action to forEachView.
+     * Starts a new shop list request and returns its number. Any request started earlier is
+     * superseded from this moment on, whether its answer has arrived or not.
+     */
+    private int beginShopListRequest() {
+        return shopListRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * Whether the request with this number is still the most recent shop list request.
+     */
+    private boolean isLatestShopListRequest(int requestSeq) {
+        return shopListRequestSeq.get() == requestSeq;
+    }
+
+    /**
+     * The helpers below pass their action to forEachView. The six shop list helpers first make
+     * sure the action answers the latest list request and drop it otherwise; the others post
+     * unconditionally.
      */
     private static void postGiveSuccess(ShopGoodsPresenter presenter, ViewAction<ShopGoodsContract.ShopGoodsView> action) {
         presenter.forEachView(action);
@@ -144,27 +179,34 @@
     private static void postGiveError(ShopGoodsPresenter presenter, ViewAction<ShopGoodsContract.ShopGoodsView> action) {
         presenter.forEachView(action);
     }
-    private static void postShopListSuccess(ShopGoodsPresenter presenter, ViewAction<ShopGoodsContract.ShopGoodsView> action) {
-        presenter.forEachView(action);
-    }
-
-    private static void postNullError(ShopGoodsPresenter presenter, ViewAction<ShopGoodsContract.ShopGoodsView> action) {
-        presenter.forEachView(action);
-    }
-
-    private static void postEmptyError(ShopGoodsPresenter presenter, ViewAction<ShopGoodsContract.ShopGoodsView> action) {
-        presenter.forEachView(action);
-    }
-    private static void postShopListError(ShopGoodsPresenter presenter, ViewAction<ShopGoodsContract.ShopGoodsView> action) {
-        presenter.forEachView(action);
-    }
-
-    private static void postTypeListSuccess(ShopGoodsPresenter presenter, ViewAction<ShopGoodsContract.ShopGoodsView> action) {
-        presenter.forEachView(action);
-    }
-
-    private static void postTypeListError(ShopGoodsPresenter presenter, ViewAction<ShopGoodsContract.ShopGoodsView> action) {
-        presenter.forEachView(action);
+    private static void postShopListResult(ShopGoodsPresenter presenter, int requestSeq, ViewAction<ShopGoodsContract.ShopGoodsView> action) {
+        if (!presenter.isLatestShopListRequest(requestSeq)) {
+            return;
+        }
+        presenter.forEachView(action);
+    }
+
+    private static void postShopListSuccess(ShopGoodsPresenter presenter, int requestSeq, ViewAction<ShopGoodsContract.ShopGoodsView> action) {
+        postShopListResult(presenter, requestSeq, action);
+    }
+
+    private static void postNullError(ShopGoodsPresenter presenter, int requestSeq, ViewAction<ShopGoodsContract.ShopGoodsView> action) {
+        postShopListResult(presenter, requestSeq, action);
+    }
+
+    private static void postEmptyError(ShopGoodsPresenter presenter, int requestSeq, ViewAction<ShopGoodsContract.ShopGoodsView> action) {
+        postShopListResult(presenter, requestSeq, action);
+    }
+    private static void postShopListError(ShopGoodsPresenter presenter, int requestSeq, ViewAction<ShopGoodsContract.ShopGoodsView> action) {
+        postShopListResult(presenter, requestSeq, action);
+    }
+
+    private static void postTypeListSuccess(ShopGoodsPresenter presenter, int requestSeq, ViewAction<ShopGoodsContract.ShopGoodsView> action) {
+        postShopListResult(presenter, requestSeq, action);
+    }
+
+    private static void postTypeListError(ShopGoodsPresenter presenter, int requestSeq, ViewAction<ShopGoodsContract.ShopGoodsView> action) {
+        postShopListResult(presenter, requestSeq, action);
     }
     private static void postExchangeSuccess(ShopGoodsPresenter presenter, ViewAction<ShopGoodsContract.ShopGoodsView> action) {
         presenter.forEachView(action);
